The die test claims both bounds of its 1 to 6 range are inclusive, yet it would still pass if 6 never came up. It also only asks the cache whether other rows miss and never checks that, with the cache hint on, those rows are actually generated again with their own values. Both gaps should be closed.

The forward loop checks each roll with `roll >= 1 && roll <= 6` and then checks that the rolls vary. Suppose `getRandomSample(1, 6, rng)` treated 6 as exclusive. Every roll would fall in 1 through 5, every range assertion would hold, and `varies` would still be true. The comment inside `nextValue` says both bounds are inclusive, but nothing pins that down. The lower end has the same gap: a die that rolls 2 through 6 also passes today.

The cache section ends with two `assertFalse(isCacheHit(gc))` calls, for row 8 and for row 7 under update 1. These only ask the cache. By then `enableLastValueCacheHint()` is on. If the hint path skipped `nextValue` whenever something was cached, `value(g, 8, 0, gc)` would quietly return row 7's value `v`. Nothing in the test would catch that, and that is the harmful failure the hint could cause.

For the range, I track whether a 1 and a 6 were seen while drawing the 100 forward rows, then assert both after the `varies` check. I considered a histogram of all six faces. That asks more than the comment claims; the two ends are what an off-by-one at either bound would hide. With a fixed seed the outcome is deterministic. Even for an arbitrary seed, the chance of a face missing from 100 fair rolls is far below one in a million, so this is not a flaky check.

For the cache, after the two miss checks I record `g.calls` and draw row 8 under update 0. It must equal `values[8]` from the forward pass, since the value depends only on row and update, and `calls` must go up by exactly one. I then draw row 7 under update 1 and expect one more call. I can't assert what that value should be, because a different update may legitimately give the same roll.

Today a stale hint would return `v` for row 8 with `calls` unchanged. The new assertions fail on both counts. A correct generator returns `values[8]` and bumps `calls` by one.

@@ -75,14 +75,21 @@
         GenerationContext gc = new GenerationContext();
         Object[] values = new Object[100];
         boolean varies = false;
+        boolean sawOne = false;
+        boolean sawSix = false;
         for (int id = 0; id < values.length; id++) {
             values[id] = value(g, id, 0, gc);
             long roll = (Long) values[id];
             assertTrue(roll >= 1 && roll <= 6);
+            sawOne |= roll == 1;
+            sawSix |= roll == 6;
             varies |= !values[id].equals(values[0]);
         }
         // At least one of the 100 rolls must differ from the first, so a constant generator fails.
         assertTrue(varies);
+        // Both ends of the range must come up in 100 rolls, so an exclusive bound fails.
+        assertTrue(sawOne);
+        assertTrue(sawSix);
         // backwards, the same rows give the same values
         for (int id = values.length - 1; id >= 0; id--) {
             assertEquals(values[id], value(g, id, 0, gc));
@@ -103,5 +110,11 @@
         // Row 7 under update 1 also misses, so the cache tells updates of a row apart.
         gc.setRowIDinfo(7, 7, 1);
         assertFalse(g.getLastValueCache().isCacheHit(gc));
+        // With the hint on, a missed row is generated again and keeps its own value.
+        calls = g.calls;
+        assertEquals(values[8], value(g, 8, 0, gc));
+        assertEquals(calls + 1, g.calls);
+        value(g, 7, 1, gc);
+        assertEquals(calls + 2, g.calls);
     }
 }
